When the transact notice cannot be loaded, the screen is often told nothing. If the request fails, or the reply arrives with code 0 but cannot be decrypted or parsed, the progress dialog simply closes and the user is left with an empty page and no explanation. Every failed load should reach the screen through the existing failure callback with a short readable text, and an HTTP error status should be named in it. A reply that holds no data should count as a failure too. Server messages for non-zero codes stay as they are, and cancellation stays silent.

The presenter has two ways to answer its sync, onSuccess with a BlxzBean and onFail with a message, but today onFail is called in only one case: the reply arrives and its code is not 0. Everything else that can go wrong ends quietly. In onError the body is a bare ex.toString(), whose value is thrown away, so a failed request leaves no trace even in the log. In onSuccess a single catch prints the exception and stops there. In both cases onFinished dismisses the dialog, and that is all the screen gets to see.

The cause in onSuccess is that one try block covers three different things: decrypting and parsing the result, handing the bean over, and whatever the sync does with it. Once an exception lands in the catch, it is impossible to tell whether the data was bad or the screen itself threw after receiving a good bean. Calling onFail from that catch looks like the smallest fix, but it would be wrong: a sync that throws halfway through showing a valid bean would then be told that the load failed as well. So I separate reading from delivering. A private readBean does the decrypting and parsing with its own catch and returns null when it gets nothing usable, and the outer try remains only for exceptions thrown by the sync.

Take a reply with code 0 whose decrypted text is cut off, say an opening brace and half a field name. Under the present lines Gson throws, the stack trace is printed, and neither sync method runs. Under the new lines readBean prints the same kind of trace and returns null, and the sync receives onFail with "The reply could not be read, please try again". A reply with code 0 and well-formed data still ends in onSuccess with the parsed bean, using the same decrypt call and the same type token.

There is a quieter variant of the same problem. Gson returns null rather than throwing when the text it is given is empty or null, so today a code 0 reply that decrypts to nothing reaches sync.onSuccess with a null bean. That is a success with no content, and a screen that reads fields from the bean would probably throw inside the try and be silenced there. Treating null as unreadable covers this case with the same check. This is a visible change, because a sync no longer receives null through onSuccess, but I see no meaning such a null could carry here.

A missing Result object needs a little care. At present result.getCode() on null throws and is swallowed. I only look at the code when result is not null, and otherwise let readBean handle it: its getResult call throws inside its own try, the trace is printed, and the answer becomes the same unreadable message. For a non-zero code the order and the text are unchanged, so a code of 1 with the message "expired" still gives onFail("expired").

For onError I want a text the user can act on, and ex.getMessage() is not that: it can be null, and it is usually phrased for a developer. The one detail worth passing on is the HTTP status, which xutils carries in HttpException, so a 500 from the server becomes "The server answered with error 500", where today it only closes the dialog. Any other failure, such as an unknown host or a timeout, gives the general sentence about checking the network. I also replace the useless toString call with printStackTrace, in line with how the class treats its other exceptions.

The isOnCallback flag matters here. As I understand xutils, it is true when the throwable came out of a callback rather than out of the request. Since onSuccess catches every Exception, that leaves things like an Error thrown while the sync is already handling its answer. Reporting onFail then could give the screen two contradictory results, so I return after printing the trace.

I leave cancellation silent. It is a deliberate stop rather than a failure, and an error text would be misleading. The BlxzSync interface needs no new method, and BlxzActivity, which passes itself as both context and sync, keeps compiling. It should still be checked that its onFail copes with these texts as it does with server messages; it probably just shows them. As with server messages today, onFail runs before onFinished dismisses the dialog.

A test should use a recording sync and drive the callback directly. It should pin exactly one call for each outcome: a good reply, a non-zero code, undecryptable text, empty decrypted text, a null Result, an HttpException and a plain IOException. It should also pin that there is no onFail when isOnCallback is true, and that a sync throwing from onSuccess is not followed by onFail.

@@ -2,7 +2,8 @@
  * Fetches a BlxzBean for the session stored under sid and hands it to a BlxzSync. getData shows a
  * progress dialog and sends a GET carrying the sid. On a reply code of 0 it decrypts the result
  * string with CXAESUtil and parses it with Gson before calling onSuccess; any other code passes
- * the server message to onFail. The dialog is dismissed in onFinished.
+ * the server message to onFail. A failed request or a reply that cannot be read also ends in
+ * onFail, with a text chosen here. The dialog is dismissed in onFinished.
  */
 package com.lorbedex.ddb.restructure.prove.presenter.imp;
 
@@ -21,6 +22,7 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -46,27 +48,38 @@
         x.http().get(requestParams, new Callback.CommonCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
-                // Decryption or parse exceptions are caught and printed, so the sync then gets
-                // neither onSuccess nor onFail.
+                // This try only guards against exceptions thrown by the sync itself; readBean
+                // deals with replies that cannot be decrypted or parsed.
                 try {
-                    if (result.getCode() == 0) {
-                        BlxzBean bean = new Gson().fromJson(CXAESUtil.decrypt("YOUR_AES_KEY_16B", result.getResult()),
-                                new TypeToken<BlxzBean>() {
-                                }.getType());
+                    if (result != null && result.getCode() != 0) {
+                        sync.onFail(result.getMessage());
+                        return;
+                    }
+                    BlxzBean bean = readBean(result);
+                    if (bean == null) {
+                        sync.onFail("The reply could not be read, please try again");
+                    } else {
                         sync.onSuccess(bean);
-                    } else {
-                        sync.onFail(result.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Network errors and cancellation reach no sync method; the caller only sees the
-            // dialog close.
+            // Failed requests are reported through onFail. Cancellation reaches no sync method;
+            // the caller only sees the dialog close.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.toString();
+                ex.printStackTrace();
+                // The error came out of a callback, so the sync may already have its answer.
+                if (isOnCallback) {
+                    return;
+                }
+                if (ex instanceof HttpException) {
+                    sync.onFail("The server answered with error " + ((HttpException) ex).getCode());
+                } else {
+                    sync.onFail("The data could not be loaded, please check the network and try again");
+                }
             }
 
             @Override
@@ -80,4 +93,17 @@
             }
         });
     }
+
+    // Decrypts and parses the result string. Returns null when there is no reply, when either
+    // step fails, or when the decrypted text is empty.
+    private BlxzBean readBean(Result<String> result) {
+        try {
+            return new Gson().fromJson(CXAESUtil.decrypt("YOUR_AES_KEY_16B", result.getResult()),
+                    new TypeToken<BlxzBean>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
